Once a keyword has been searched, ToolsSearchViewModel cannot return to its starting state: viewState stays on ShowResult or ShowHotWithEmpty, and the old matches stay in searchResults. The search screen needs a public clearSearch() that it can call on the main thread to go back to ShowHot with an empty result list.

A search that is still running when clearSearch() is called must not bring its results back afterwards. Likewise, once a newer keyword has been searched, the outcome of an older search must no longer be published, whether it succeeded or failed.

viewState starts at ShowHot, and its own comment says that only search changes it. When search publishes, it picks ShowHotWithEmpty for an empty list and ShowResult for anything else, and its error branch also picks ShowHotWithEmpty. None of these paths leads back to ShowHot, so the first completed search makes the starting state unreachable for that instance.

This matters because the model outlives the screen. ToolsSearchFragment obtains it through activityViewModels(), so closing and reopening the search screen within the same activity yields the same instance with the same LiveData values. A user who comes back to the screen is probably greeted by the matches for a keyword typed earlier. The fragment could hide them itself, but the model would still hold the outdated state and hand it to the next observer.

The smallest useful addition is a public clearSearch() that sets viewState to ShowHot and searchResults to an empty list. I keep the order that search uses, viewState first and searchResults second, so observers meet the same sequence as they do today. I publish an empty list rather than null because the error branch already does so, and observers therefore have to cope with it now.

Setting those two values is not enough on its own. search starts its work inside launch and matches the tools inside withIoContext, so it can finish after clearSearch() has run. It would then publish its list and move viewState back to ShowResult, and the cleared screen would fill up again without any input. The clear therefore has to invalidate a search that is already under way.

I do this with a counter, latestSearchId. search raises it and keeps the new value as its own searchId, while clearSearch() only raises it. A small helper, isOutdated, compares the number a search holds with the current one. The number only goes up, so an outdated search stays outdated. Taking the number before launch matters: it then follows the order in which search is called, not the order in which the coroutines happen to start.

The alternative is to keep the Job of the running search and cancel it. That depends on what the launch helper returns and on how call treats a CancellationException. If call turns it into r.error, a cancelled search would run the error branch and publish ShowHotWithEmpty, which is exactly the kind of late update I want to prevent. Both points would have to be checked in the base class, whereas the counter needs nothing from it.

The counter also settles the case of two overlapping searches, because the newer one raises the number as well. Suppose "p" matches five tools and "pd" matches two, and the search for "p" finishes last. Today searchResults first receives the two tools and then the five, so the list ends up answering a keyword that has already been replaced. With the counter at 0 beforehand, "p" holds 1 and "pd" holds 2. When the search for "p" completes, 1 differs from 2, nothing is published, and the two tools stay.

For the clear itself, take a fresh model where "pdf" matches three tools. Today the search ends with ShowResult and a list of three, and only another search can change that. With clearSearch() called afterwards, the counter goes from 1 to 2, viewState becomes ShowHot and searchResults becomes empty. If clearSearch() runs while that search is still matching, the final state is the same, because the search holds 1 and its completion is ignored.

The check has to guard both outcomes. The success path publishes a state and a list, and the error path publishes ShowHotWithEmpty and an empty list. If only the success path were guarded, an old search that failed late could still replace the cleared state or wipe out newer matches. Both checks sit directly before the assignments. LiveData's value may only be set on the main thread, so as long as clearSearch() is called there too, it cannot slip in between the check and the two assignments.

I also check at the top of the matching loop, so that an outdated search stops instead of going through the remaining tools for a result that will be dropped. That read happens on an IO thread, which is why latestSearchId is volatile. Breaking out early leaves a partial list, but it can never be published, since the later check sees the same outdated number. This does not fully isolate two overlapping searches: an older one may still finish the entry it is working on, and the comment in that loop suggests that showText lives on the entries themselves. The window shrinks to one entry, and I leave it at that.

For a single search that nothing interrupts, searchId equals latestSearchId throughout, so the loop visits every entry and the same state and list are published as before. I do not give a blank keyword a special meaning: search still treats it like any other, and the screen decides when to call clearSearch(). Calling it on a model that is already at ShowHot simply publishes ShowHot and an empty list, which is harmless. Two comments need to follow the behaviour: the one on viewState, and the one at the top of the file, which describes every task as publishing when it finishes.

Tests should pin down that clearSearch() after a completed search leaves ShowHot and an empty list. They should also hold a search in its IO work, call clearSearch(), let the search finish, and assert that neither value changes, once for success and once for failure. A third case should let an older search complete after a newer one and expect the newer list to remain. Finally, a search made after clearSearch() must publish normally, which shows that clearing does not block later keywords.

@@ -3,8 +3,9 @@
  * groups. That list is then used to turn stored common and recent function names into menus and to
  * rank tools against a typed keyword. init should run first, because until allTools is filled the
  * loaders and search find no matches. Each task does its work on an IO context inside launch/call,
- * then publishes to LiveData, or publishes empty values on error. Names are matched by display
- * text, and cloud control switches decide which tools take part.
+ * then publishes to LiveData, or publishes empty values on error. The exception is a search that
+ * was cleared or replaced by a newer one while it ran: it publishes nothing. Names are matched by
+ * display text, and cloud control switches decide which tools take part.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home
 
@@ -101,7 +102,8 @@
     private var job: Job? = null
 
     /**
-     * Starts at ShowHot, and only search changes it.
+     * Starts at ShowHot. search moves it to the outcome of the latest keyword, and clearSearch
+     * takes it back to ShowHot.
      */
     val viewState = MutableLiveData(ViewState.ShowHot)
 
@@ -111,6 +113,14 @@
     val toolNames = MutableLiveData<List<String>>()
     val commonFunctions = MutableLiveData<List<HomeMenu>>()
     val recentFunctions = MutableLiveData<List<HomeMenu>>()
+
+    /**
+     * Raised by every search and every clearSearch. A running search keeps the number it was
+     * given, and is outdated as soon as the two differ. Volatile because the matching loop reads
+     * it on an IO thread.
+     */
+    @Volatile
+    private var latestSearchId = 0
 
     /**
      * Volatile because it is written in init's call block and read inside the IO blocks of the
@@ -269,8 +279,24 @@
         }
     }
 
+    private fun isOutdated(searchId: Int): Boolean {
+        return searchId != latestSearchId
+    }
+
+    /**
+     * Leaves the current search: back to ShowHot with an empty result list. A search that is still
+     * running is outdated from here on and publishes nothing. Must be called on the main thread.
+     */
+    fun clearSearch() {
+        latestSearchId++
+        viewState.value = ViewState.ShowHot
+        searchResults.value = emptyList()
+    }
+
     // 对搜索栏中输入的内容进行搜索
     fun search(searchKey: String) {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val searchId = ++latestSearchId
         launch {
             val r = call {
                 val resultData = CommonUtils.withIoContext {
@@ -280,6 +306,11 @@
                     // also marks names already taken.
                     val distanceCacheMap = HashMap<String, Float>()
                     for (item in list) {
+                        // The partial result of an outdated search is never published, so there is
+                        // no point in matching the remaining tools.
+                        if (isOutdated(searchId)) {
+                            break
+                        }
                         val toolName = item.text
                         // A name that matched earlier is skipped, so duplicate names yield one
                         // result and the later entry keeps its old showText. A name that failed is
@@ -309,17 +340,23 @@
                     Collections.sort(result, comparator)
                     result
                 }
-                viewState.value = if (resultData.isEmpty()) {
-                    ViewState.ShowHotWithEmpty
-                } else {
-                    ViewState.ShowResult
-                }
-                searchResults.value = resultData
+                // Only the latest search may publish, and only if it was not cleared meanwhile.
+                if (!isOutdated(searchId)) {
+                    viewState.value = if (resultData.isEmpty()) {
+                        ViewState.ShowHotWithEmpty
+                    } else {
+                        ViewState.ShowResult
+                    }
+                    searchResults.value = resultData
+                }
             }
             r.error?.let {
-                // A failure is shown the same way as an empty search.
-                viewState.value = ViewState.ShowHotWithEmpty
-                searchResults.value = emptyList()
+                // A failure is shown the same way as an empty search, unless the search is
+                // outdated.
+                if (!isOutdated(searchId)) {
+                    viewState.value = ViewState.ShowHotWithEmpty
+                    searchResults.value = emptyList()
+                }
             }
         }
     }
